The adapter has optional group-click and expand/collapse listeners, but nothing outside the class can register them. Their callbacks therefore never fire. Callers need to be able to call `setOnGroupClickListener` and `setOnGroupExpandCollapseListener`, and to clear either one again by passing null.

The adapter keeps two private listener fields, `expandableListener` and `groupChangeListener`. Its callbacks already use them behind null checks. `onGroupClicked` passes the click on before toggling the group. `onGroupInserted` and `onGroupRemoved` report the group whose children were shown or hidden. But both fields are private, and the constructor sets only `expandableList` and `expandController`. As far as I can tell, nothing ever assigns them, so they probably stay null for the adapter's whole life. Every listener branch is dead code, and an activity has no way to learn when a report group opens or closes.

The direct fix is a plain public setter for each field. One option is to widen the fields to protected, but that would only help subclasses, and the listeners are meant for outside code. Another is a constructor overload taking the listeners, but that would fix them at creation time and still give no way to replace or drop them. Setters keep the current null checks meaningful: passing null simply turns a callback off again, which matches the note that both listeners are optional.

Nothing else has to change. The dispatch code already handles both a present and an absent listener. The click listener is still called before `expandController.toggleGroup`, and the expand/collapse listener still fires only when `itemCount > 0`. The setters put each new method next to the callback it serves.

A test should register a `GroupChangeListener` and toggle a group at row 4 with 3 children. Today that produces `onGroupInserted(5, 3)` and row changes, but no outside listener ever hears anything. After the fix, the listener's `onGroupExpanded` receives that group, and toggling again gives `onGroupCollapsed`. A second test should register a click listener and check that it receives `onGroupClicked(4)`. A third should set a listener back to null and confirm the toggle still works with no callback.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * Registers the listener told when a group with children is expanded or collapsed. Pass null to
+   * stop the callbacks.
+   *
+   * @param listener The listener to notify, or null
+   */
+  public void setOnGroupExpandCollapseListener(GroupChangeListener listener) {
+    groupChangeListener = listener;
+  }
+
+  /**
    * Called after a group's children become visible at positionStart through positionStart +
    * itemCount - 1. The group row sits at positionStart - 1. For example, a group at row 4 with 3
    * children gives positionStart 5 and itemCount 3.
@@ -132,6 +142,16 @@
     return expandController.toggleGroup(flatPos);
   }
 
+  /**
+   * Registers the listener told about every group click, before the group is toggled. Pass null
+   * to stop the callbacks.
+   *
+   * @param listener The listener to notify, or null
+   */
+  public void setOnGroupClickListener(ExpandableItemListener listener) {
+    expandableListener = listener;
+  }
+
   @Override
   public int getItemCount() {
     // The count follows the expansion state, so it changes with every toggle.
